The days-left count for a trip depends on the hour at which it is asked for. On any afternoon, a checkout tomorrow counts as 0, the same as a checkout today, so guests see one day too few. The count should follow calendar dates: today 0, tomorrow 1, yesterday -1, whatever the hour or clock change. Checkout strings naming an impossible date, such as February 30, should count as unreadable rather than roll into another date. Unreadable input should keep giving -1, but callers need a way to tell it from a trip that ended yesterday.

getTripDaysLeft parses the checkout string to midnight at the start of that date in the device's time zone, subtracts the current instant, and lets TimeUnit.DAYS.convert truncate the difference toward zero. The result is a number of full 24-hour spans, not a number of days as a person reads them off a calendar. The two agree for a future date only when the call happens at midnight exactly.

Take a device clock at 17:00 on 10 March 2024. The string 03-11-2024 lies 7 hours ahead, so the present code returns 0. The string 03-10-2024 lies 17 hours back, and truncation toward zero makes that 0 as well. Two different checkout days collapse into one answer, and every later date is short by one too: 03-13-2024 gives 2 although it is three dates away.

The past side hides the problem. With the same clock, 03-09-2024 is 41 hours back and gives -1, which is what a calendar would say. Truncation happens to suit dates behind us and to fail dates ahead of us. So I cannot simply add one to the result: that would turn today into 1 and yesterday into 0. Rounding up would give the right counts with this clock, but it leans on clock arithmetic that I would rather drop.

The obvious smaller repair is to move the current time back to local midnight and keep the subtraction. That fixes the afternoon case but still trusts that local days last 24 hours. Where clocks go forward, two consecutive local midnights are 23 hours apart, and truncation turns that span into 0. The error would then come back once a year for a checkout tomorrow, which is harder to notice than the fault I start with.

I therefore want to count between dates rather than instants. I take the year, month and day that the device clock shows now, place them in a UTC calendar with the time cleared, and compare that with the checkout date held in UTC as well. UTC days in this calendar are always 24 hours, so the difference is an exact multiple of a day and the conversion has nothing to truncate. TimeUnit stays as the converter, which keeps the arithmetic familiar.

With the clock from the example, 03-11-2024 then gives 1, 03-10-2024 gives 0, 03-09-2024 gives -1 and 03-13-2024 gives 3. The same four answers hold at one minute past midnight and at one minute before the next. The notion of today still comes from the default time zone, because that is the date the person holding the device sees. Only the arithmetic moves to UTC.

Parsing needs attention for the same reason. SimpleDateFormat is lenient by default, so 02-30-2024 quietly becomes 1 March 2024, and with the example clock the present code answers -9 for a date that does not exist. A string in the year-month-day order that generateDocumentDate produces is worse: 2024 is taken as a month number and rolled over many years. A count built on either is meaningless, so I turn leniency off and treat such input like any other unreadable string, which gives -1.

Strict parsing has a trap of its own. Some time zones change their clocks at midnight, so on one day a year local midnight does not exist, and a strict local parse may refuse a perfectly good date. Setting the formatter to UTC avoids that, since every UTC date has a midnight, and it also yields exactly the value that the subtraction wants. The two decisions support each other, which is a good reason to make them together.

The other weakness is the meaning of -1. It stands for null, empty and unparseable text, and also for a checkout yesterday. I considered a different value for failure, such as the smallest int, but TripBookingStateView stores the result in a plain int, and probably compares or displays it, so a startling number could end up on the screen. Keeping -1 and offering a separate public yes-or-no check on the string is compatible, and a screen that cares can ask first.

That check and the count must never disagree about what is readable, so both go through one private parsing step that returns either a UTC day or null. The null and empty guard moves there with it. I narrow the catch to ParseException, because with the guard in front and strict field errors reported by parse as a ParseException, that is the one failure I expect, and a broad catch would only disguise mistakes in the new arithmetic.

Calendar systems deserve a thought. A plain Calendar.getInstance follows the default locale, and on some Java runtimes certain locales yield a calendar whose year is not the Gregorian one. The present code only reads milliseconds, so it does not care, but reading the year field would. I ask for the calendars with Locale.ENGLISH, as the formatter already does, which keeps the year numbers on both sides comparable while leaving the default time zone in place for the current date.

What callers notice is limited but real. Future checkouts will usually read one higher than before, impossible dates will give -1 instead of some rolled count, and text that follows a valid date is still tolerated, because parse on a single string does not demand the whole input. It still has to be checked whether the state view words the value 0 as the last day or compensates for the low count itself. The comments on the method and at the top of the file describe a count from the current moment, so they have to change as well.

For tests, I leave the step that takes the current calendar and the checkout day open to the package, so the clock can be fixed. The cases worth pinning are yesterday, today and tomorrow at 00:00, 17:00 and 23:59; a span across a spring clock change in a zone that has one; and a step from 31 December to 1 January. For the readable check, null, the empty string, 02-30-2024 and 2024-03-05 should be refused, while 02-29-2024 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns trip booking values into text for the screen. Status and document type enum values become
  * localized strings from the app resources, a Calendar becomes a year-month-day string, and a
- * month-day-year checkout string becomes a count of whole days from now. All methods are static
+ * month-day-year checkout string becomes a count of calendar days from today, or a yes or no on
+ * whether it names a real date. All methods are static
  * and keep no state. Each call builds its own SimpleDateFormat, so calls from different threads
  * share no formatter.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import mobi.ixtevan.raylibrary.R;
@@ -21,6 +24,9 @@
 import mobi.ixtevan.raylibrary.data.api.model.trip_bookings.TripBookingUserDocument;
 
 public class TripBookingUtils {
+
+    // A trip that ended yesterday has the same count; isCheckoutDateReadable tells them apart.
+    private static final int UNREADABLE_DATE_DAYS_LEFT = -1;
 
     /**
      * Maps each listed status to its string resource. Any other value falls to the default and
@@ -97,28 +103,68 @@
     }
 
     /**
-     * Parses month-day-year, unlike the year-month-day output of generateDocumentDate, and
-     * measures from the current moment rather than from midnight. DAYS.convert truncates toward
-     * zero: a checkout 2 days 20 hours away gives 2, and one 5 hours past gives 0. Null, empty or
-     * unparseable input returns -1, the same value that a checkout between one and two days past
-     * gives.
+     * Parses month-day-year, unlike the year-month-day output of generateDocumentDate, and counts
+     * calendar days from today's date on the device, so the hour of the call does not matter. A
+     * checkout today gives 0, tomorrow gives 1 and yesterday gives -1. Null, empty or unparseable
+     * input returns -1 as well.
      */
     public static int getTripDaysLeft(String strCheckoutDate) {
-        if (strCheckoutDate == null || strCheckoutDate.isEmpty()) {
-            return -1;
+        final Calendar checkoutDay = parseCheckoutDay(strCheckoutDate);
+        if (checkoutDay == null) {
+            return UNREADABLE_DATE_DAYS_LEFT;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-        try {
-            long checkoutDateMillis = dateFormat.parse(strCheckoutDate).getTime();
-            Calendar today = Calendar.getInstance();
-            long todayDateMillis = today.getTimeInMillis();
-            return (int) TimeUnit.DAYS.convert(checkoutDateMillis - todayDateMillis, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            return -1;
-        }
+        // The English locale keeps the year Gregorian, the time zone is still the device's own.
+        return countDaysLeft(Calendar.getInstance(Locale.ENGLISH), checkoutDay);
+    }
+
+    /**
+     * Tells whether getTripDaysLeft can count to this checkout date. When this is false, the -1
+     * from there means an unreadable date and not a trip that ended yesterday.
+     */
+    public static boolean isCheckoutDateReadable(String strCheckoutDate) {
+        return parseCheckoutDay(strCheckoutDate) != null;
     }
 
     public static String getBookingPageUrl() {
         return "https://www.booking-portal.example";
     }
+
+    /**
+     * Gives midnight UTC of a month-day-year date, or null when the string is null, empty or not a
+     * real date. Parsing is strict, so February 30 is refused rather than rolled into March. It
+     * runs in UTC because a local zone that changes its clock at midnight lacks that midnight, and
+     * a strict parse there could refuse a real date.
+     */
+    private static Calendar parseCheckoutDay(String strCheckoutDate) {
+        if (strCheckoutDate == null || strCheckoutDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        try {
+            Calendar checkoutDay = newUtcCalendar();
+            checkoutDay.setTime(dateFormat.parse(strCheckoutDate));
+            return checkoutDay;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts from the date that now shows in its own time zone. Both ends are midnights in UTC,
+     * where every day has 24 hours, so the conversion to days has nothing to truncate.
+     */
+    static int countDaysLeft(Calendar now, Calendar checkoutDay) {
+        Calendar today = newUtcCalendar();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long millisLeft = checkoutDay.getTimeInMillis() - today.getTimeInMillis();
+        return (int) TimeUnit.DAYS.convert(millisLeft, TimeUnit.MILLISECONDS);
+    }
+
+    private static Calendar newUtcCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.clear();
+        return calendar;
+    }
 }
